The scanning screen does all of its work inside onCreate on the main thread. It reads two settings, walks every installed package, and asks the PackageManager about each permission each package requests. On a device with many apps, the screen stays frozen until all of that finishes, and it can trip the system's "not responding" handling. The screen should appear at once, run the scan in the background, and then show the same problems in the same order, with the same safe-app count. If the screen is closed before the scan finishes, the scan should stop and its results should be dropped.

Right now onCreate calls super.onCreate and then does the whole scan inline. It reads ADB_ENABLED and INSTALL_NON_MARKET_APPS through the ContentResolver and calls getInstalledPackages with GET_PERMISSIONS. For every requested permission of every package it calls getPermissionInfo, and only at the end does it fill lv_results and tv_safe_apps. All of this runs on the main thread before onCreate returns, so nothing is drawn until the last package is done.

The cost grows with the number of packages times the permissions each one requests. Take a device with 200 installed packages that request 10 permissions each. That is 2000 getPermissionInfo round trips into the system before the first frame. Each of those is an IPC, so the delay is easy to notice, and on a slow device it can be long enough to count as the app not responding. The scan is exactly the kind of work that belongs off the main thread. Only the last two lines, which touch views, have to stay on it.

I will split the work in two. onCreate keeps super.onCreate first, because the base class sets the layout the view lookups need. It then grabs the ContentResolver and PackageManager and starts a named Thread that calls a new private runScan. runScan holds the current body unchanged: the factory, the problems list, the goodPackages set, the two settings checks and the package loop. At the end it reads the safe count and posts to the main thread with runOnUiThread, which calls showResults. showResults does the two findViewById calls and the adapter and text updates the end of onCreate does today. Both the thread and runOnUiThread are plain platform and standard-library calls. I use anonymous Runnables.

I considered AsyncTask and a Loader. AsyncTask is deprecated, and an anonymous subclass would hold the activity just the same. A Loader brings in lifecycle machinery the screen does not need. A single thread plus runOnUiThread is the smallest change that gets the work off the main thread. It also leaves the scanning logic textually the same, so the cast to AppProblem, the protection-level mask and the null check on requestedPermissions all keep working as before.

Closing the screen mid-scan needs handling, or the thread keeps walking packages for a screen that is gone. The thread goes into a field, scanThread, and a new onDestroy interrupts it and sets the field to null before calling super.onDestroy. The package loop checks Thread.currentThread().isInterrupted() at the top of each package and returns early if set. The current package's permission calls finish first, but the rest are skipped. The settings reads are quick, so I do not check the flag there.

There is still a window where the loop has already finished and the runnable is queued when onDestroy runs. showResults guards this by returning at once when scanThread is null. Both onDestroy and showResults run on the main thread, so that null check cannot race with onDestroy setting the field. When showResults does go ahead, it sets scanThread to null itself, since the thread is done and nothing remains to interrupt. A config change rebuilds the activity and starts a new scan, just as onCreate reruns the scan today. The old instance's onDestroy stops its own thread, so two scans do not both write into views.

The results themselves do not change. With ADB on, unknown sources off, and one package requesting CAMERA twice plus INTERNET, the list today is the "usb" problem followed by that package's AppProblem holding one CAMERA entry. The other packages count toward the safe number. After the change the same list goes to the same ResultsAdapter, built from the same list in the same order, and the same count goes into R.string.safe_apps. The only difference is when they appear. Until then the list is empty, and tv_safe_apps shows whatever the layout gives it.

A few comments become false and need mending. The header comment says the scan happens in onCreate, and the comment above super.onCreate refers to findViewById calls at the end of onCreate. Both must now point to the background scan and to showResults. The other comments inside the loop still describe the loop correctly. The problems list and safe count are read from inside an anonymous class, so problems becomes final, and the count is copied into a final int before posting. goodPackages is never touched off the scan thread after that.

Callers do not change. AntivirusMainActivity still starts the screen with an Intent for ScanningActivity, and its test still checks the started class name. None of that depends on when the scan runs.

A test for this screen should start the activity, wait for the scan thread to finish, and then idle the main looper. It should then check that the adapter holds the system problems before the app problems, and that the safe-app text matches the count of packages with no dangerous permission. A second case should destroy the activity before the main looper runs the posted work and check that the views stay untouched. A third could install a package with a dangerous permission and confirm that it still appears only once, even when it requests that permission twice.

@@ -1,6 +1,7 @@
 /*
- * Scans device settings and installed packages once, when the activity is created, and shows what
- * it found. onCreate first checks two global and secure settings, and adds a factory-made system
+ * Scans device settings and installed packages once, on a background thread started when the
+ * activity is created, and shows what it found when the scan is done. The scan first checks two
+ * global and secure settings, and adds a factory-made system
  * problem for each one set to 1. It then walks every installed package with its requested
  * permissions and keeps only those whose base protection level is dangerous. A package with at
  * least one such permission is listed as an app problem, and the rest are counted as safe.
@@ -35,6 +36,9 @@
  * Scans the device once and lists the Problems it found
  */
 public class ScanningActivity extends BaseToolbarActivity {
+    /** The running scan; null once its results are shown or the activity is destroyed */
+    private Thread scanThread;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanning;
@@ -43,12 +47,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the base class sets the layout and binds the toolbar, and the
-        // findViewById calls at the end depend on that layout.
+        // findViewById calls in showResults depend on that layout.
         super.onCreate(savedInstanceState);
+        final ContentResolver resolver = getContentResolver();
+        final PackageManager pm = getPackageManager();
+        // The package walk makes one PackageManager call per requested permission, which is too
+        // slow for the main thread, so it runs on its own thread.
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScan(resolver, pm);
+            }
+        }, "ScanningActivity-scan");
+        scanThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Asks a running scan to stop and marks its results as unwanted; this and showResults
+        // both run on the main thread, so the null check there cannot race with this.
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the scan thread and hands what it found to the main thread when done
+     */
+    private void runScan(ContentResolver resolver, PackageManager pm) {
         ProblemFactory factory = new ProblemFactory();
-        List<IProblem> problems = new ArrayList<>();
-        HashSet<GoodPackageResultData> goodPackages = new HashSet<>();
-        ContentResolver resolver = getContentResolver();
+        final List<IProblem> problems = new ArrayList<>();
+        final HashSet<GoodPackageResultData> goodPackages = new HashSet<>();
         // A missing setting reads as the default 0, so it counts as off; only exactly 1 adds a
         // problem.
         if (Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) == 1) {
@@ -58,10 +89,14 @@
             problems.add(factory.createInstance("unknownApp"));
         }
 
-        PackageManager pm = getPackageManager();
         // GET_PERMISSIONS is what fills requestedPermissions; without it every package would look
         // as if it asked for nothing.
         for (PackageInfo packageInfo : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            // Once the activity is gone nothing would show the results, so stop between packages
+            // rather than walking the rest.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The cast relies on the "app" construction string giving an AppProblem, since the
             // factory returns the IProblem interface.
             AppProblem problem = (AppProblem) factory.createInstance("app");
@@ -90,7 +125,26 @@
             }
         }
 
+        final int safeCount = goodPackages.size();
+        // Views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResults(problems, safeCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the scan results; runs on the main thread
+     */
+    private void showResults(List<IProblem> problems, int safeCount) {
+        // A null scanThread means the activity was destroyed meanwhile, so the results are dropped.
+        if (scanThread == null) {
+            return;
+        }
+        scanThread = null;
         ((ListView) findViewById(R.id.lv_results)).setAdapter(new ResultsAdapter(this, problems));
-        ((TextView) findViewById(R.id.tv_safe_apps)).setText(getString(R.string.safe_apps, goodPackages.size()));
+        ((TextView) findViewById(R.id.tv_safe_apps)).setText(getString(R.string.safe_apps, safeCount));
     }
 }
